In a grid, SpacingItemDecoration makes the last column narrower than the others, because only that column gets spacing on both its left and right sides. Cards or images in such a grid visibly differ in width. Let a screen ask for columns of equal width, with the same gap between columns and the same outer margins. Grids that do not ask for it must look as they do today.

In the grid branch, every item gets `spacing` on the left, and an item gets `spacing` on the right only when `position % spanCount == spanCount - 1`. GridLayoutManager normally gives each span the same share of the width and then subtracts the decoration offsets from that share. The last column therefore loses twice as much width as any other column. With `spacing` at 48 px, `spanCount` at 3 and a 1080 px wide grid without padding, each share is 360 px. Columns 0 and 1 have offsets 48/0 and keep 312 px for content, while column 2 has 48/48 and keeps 264 px.

What looks right in this pattern is the 48 px outer margin on both sides and the 48 px gap between columns, so I want to keep both and only spread the total evenly. A row needs `spanCount + 1` spacings, so each column should carry `spacing + spacing / spanCount`. I get that with a left offset of `spacing - column * spacing / spanCount` and a right offset of `(column + 1) * spacing / spanCount`. For the same example, the columns get 48/16, 32/32 and 16/48. Each column gives up 64 px and keeps 296 px, and each gap is still 48 px. Putting half the spacing on each side would be simpler, but it would halve the outer margins and force every screen to add its own padding to the RecyclerView.

This has to be opt-in. Equal columns change the width of every item in a grid with more than one span, and an existing screen may have been laid out around the current widths. I therefore add `isEvenColumns` as the last constructor parameter, with a default of false. Several screens pass only a context and `R.dimen.margin_16dp`, and such calls keep compiling and keep the current offsets. The vertical offsets, including the `isShowFirst` rule for the first row, do not depend on the column, so they stay as they are in both modes.

Integer division needs some care. The right offset of one column and the left offset of the next contain the same rounded term, so the gap always adds up to exactly `spacing`. Only the total per column can vary, by at most one pixel: 50 px over 3 spans gives totals of 66, 67 and 67. With a single span the new formula gives `spacing` on both sides, which matches the present result. The column still comes from `position % spanCount`, so the new mode assumes, as the present code does, that every item takes one span. Left and right are also still physical sides, so I am not adding right-to-left handling here.

A test should pin the 48 px, 3-span case in both modes: 48/0, 48/0, 48/48 by default, and 48/16, 32/32, 16/48 with the option on. It should also check that adjacent offsets sum to `spacing` for a value such as 50 that does not divide evenly, and that `top` and `bottom` are the same in both modes. An item alone in the last row, such as item 6 of 7, is worth including, because it must get the same 48/16 as the items above it.

@@ -18,7 +18,13 @@
 
 class SpacingItemDecoration(
     context: Context, @DimenRes val itemOffsetId: Int, val isShowFirst: Boolean = true,
-    val startOffset: Int = 0
+    val startOffset: Int = 0,
+    /**
+     * Only used with a GridLayoutManager. When true, the horizontal spacing is shared out so that
+     * all columns are equally wide. When false, the last column is narrower than the others,
+     * because it alone has spacing on both sides.
+     */
+    val isEvenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -88,8 +94,18 @@
                     // sizePage is the row count rounded up: 7 items in 3 spans gives (7+2)/3 = 3
                     // rows, so item 6, in row index 2, is the only one with bottom spacing.
                     val sizePage = (itemCount + spanCount - 1) / spanCount
-                    outRect.left = spacing
-                    outRect.right = if ((position % spanCount == spanCount - 1)) spacing else 0
+                    val column = position % spanCount
+                    if (isEvenColumns) {
+                        // Every column takes spacing + spacing / spanCount in total. The outer
+                        // edges keep a full spacing, and the right offset of one column plus the
+                        // left offset of the next is exactly one spacing, even after rounding.
+                        // Spacing 48 in 3 spans gives left/right 48/16, 32/32 and 16/48.
+                        outRect.left = spacing - column * spacing / spanCount
+                        outRect.right = (column + 1) * spacing / spanCount
+                    } else {
+                        outRect.left = spacing
+                        outRect.right = if (column == spanCount - 1) spacing else 0
+                    }
                     outRect.top = if (isShowFirst) spacing else if (position >= spanCount) spacing else 0
                     outRect.bottom = if ((position / spanCount == sizePage - 1)) spacing else 0
                 }
